On Windows, the path helpers in FileUtil only recognise the backslash as a directory separator. Forward slashes are accepted by Java's file APIs on every platform and are common in configuration values, but these helpers treat them as ordinary characters. The result is that on Windows:

- a '/' path yields a wrong base name,
- it has no parent path,
- `ensureFile` cannot create its missing parent directories,
- and `withTrailingSeparator` appends a second separator after a trailing '/'.

All four helpers should accept '/' as a separator on every platform, as well as the platform's own separator. Behaviour on Unix-like systems must stay exactly as it is.

Four helpers find the directory part of a path by searching for `File.separator`: `getBaseName`, `getParentPath`, `ensureFile` and `withTrailingSeparator`. On Unix that string is "/", so everything works. On Windows it is "\", and `lastIndexOf(File.separator)` returns -1 for any path written with forward slashes. A comment in `getBaseName` already admits this: only the platform separator is searched, so on Windows a '/' path is not split. Java's own `File` class accepts '/' on Windows. Paths built by string concatenation in configuration or scripts often use it, so these helpers disagree with the file system about where the directories are.

The effect differs per helper.

In `getBaseName`, a missing separator makes `sepIndex` -1. Any dot anywhere in the path then counts as the start of the extension. Take "runs/v1.2/reads" on Windows. `sepIndex` is -1, `dotIndex` is 7 (the dot in "v1.2"), and the result is `substring(0, 7)`, which is "runs/v1". With '/' recognised, `sepIndex` becomes 9. `dotIndex` 7 is then not greater than 9, so it becomes the length, and the result is "reads". That is the same answer the method already gives for the backslash form.

In `getParentPath`, "data/in.txt" on Windows currently returns null, as though the name had no directory. It should return "data/".

`ensureFile` is the most harmful case. Given "out/logs/run.txt" on Windows, `lastIndexOf` gives -1, so `ensureDirectory` is called with "". That creates nothing. The following `createNewFile` then fails with an IOException because "out/logs" does not exist, and the exception is only printed. Once '/' is recognised, the parent "out/logs/" is passed to `ensureDirectory` and the file can be created.

`withTrailingSeparator` checks only `endsWith(File.separator)`. So "C:/work/" becomes "C:/work/\", a doubled separator. With the fix, a name already ending in '/' counts as terminated and is returned as it is.

I want a single rule for what a separator is, shared by all four helpers, rather than four slightly different inline expressions. I will add two small private helpers next to the other simple file queries:

- `lastSeparatorIndex` returns the index of the last '/' or platform separator, or -1.
- `endsWithSeparator` tests whether a string ends with either.

Keeping them private means no new public surface and nothing for other classes to depend on.

I considered treating both '/' and '\' as separators on every platform. That would make results identical across systems, but it is wrong on Unix: a backslash is a legal character in a Unix file name. Splitting on it would change the answers those platforms give today. So `lastSeparatorIndex` always searches for '/', and searches for `File.separatorChar` only when that character differs from '/'. It takes the larger of the two indices. On Unix the extra search never runs and the result is exactly the old `lastIndexOf(File.separator)`, so nothing changes there. `endsWithSeparator` behaves the same way: on Unix its two tests are the same test.

Another option was normalising the whole path, for example replacing '/' with the platform separator before searching. I reject that because `getParentPath` and `getBaseName` return substrings of the caller's string. Normalising first would rewrite the separators in the returned parent path, which is a visible change for Windows callers passing backslash paths today. Searching for indices leaves the caller's characters untouched.

Mixed paths such as "C:\data/runs\x.txt" are handled naturally, because the larger of the two indices is the true last separator whichever character it is. Paths with no separator at all still yield -1 from the helper. So `getParentPath` still returns null for them, `getBaseName` still starts at index 0, and `ensureFile` still passes "" and creates the file relative to the working directory. The existing comment in `ensureFile` stays true. A path ending in a separator, such as "dir/", gives the same results as before with the backslash form: an empty base name and the whole string as the parent.

In `withTrailingSeparator`, the appended separator stays the platform one. Callers that pass a name without a trailing separator therefore get exactly what they get today. In particular, turning the working-directory property into a directory prefix still yields that directory followed by the platform separator. The existing quirk that an untrimmed name already ending in a separator is returned with its whitespace is not part of this problem, so I leave it alone. I only widen its comment to say "a separator". Likewise `copyFile`, `getExtension` and the rest are untouched; `getExtension` already goes through `File.getName()`, which understands both separators on Windows.

The javadoc of `getBaseName` speaks of "the last directory separator", and the comment above `sepIndex` says only the platform separator is searched. That comment becomes false and must be rewritten. I will also spell out in both javadocs which characters count as separators, so a reader does not assume the old platform-only behaviour.

A test should pin down the Windows behaviour in a way that still runs on Unix. Forward-slash inputs are the portable choice: "runs/v1.2/reads" must give "reads" from `getBaseName` on every platform, and "data/in.txt" must give "data/" from `getParentPath`. For `withTrailingSeparator`, "work/" must come back unchanged. The existing case that builds "runs", "v1.2" and "reads" with the platform separator must keep returning "reads". Another check should confirm that `ensureFile` on a nested forward-slash path inside a temporary directory creates the file. Finally, a test limited to non-Windows systems could assert that a backslash in a name is still not treated as a separator.

@@ -42,9 +42,32 @@
     }
 
     /**
+     * Find the last directory separator in a path. A '/' counts as a separator on every platform, since the Java file
+     * API accepts it everywhere; the platform separator counts as well where it differs from '/'.
+     *
+     * @return the index of the last separator, or -1 if the path contains none
+     */
+    private static int lastSeparatorIndex(String path) {
+        int i = path.lastIndexOf('/');
+        // On Unix the platform separator is '/' itself, and a '\' is an ordinary file name character there.
+        if (File.separatorChar != '/') {
+            i = Math.max(i, path.lastIndexOf(File.separatorChar));
+        }
+        return i;
+    }
+
+    /**
+     * Test whether a path ends with a directory separator ('/' or the platform separator).
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
      * Get the file name without its extension.
      *
-     * @return the file name between the last directory separator and the last '.' (dot), or to the end of the name (if no
+     * @return the file name between the last directory separator ('/' or the platform separator) and the last '.'
+     *         (dot), or to the end of the name (if no
      *         dot is found). Null is returned for blank input.
      */
     public static String getBaseName(String fileName) {
@@ -52,8 +75,8 @@
             return null;
         }
 
-        // Only the platform separator is searched, so on Windows a '/' path is not split.
-        int sepIndex = fileName.lastIndexOf(File.separator);
+        // Both '/' and the platform separator end the directory part, so '/' paths split on Windows too.
+        int sepIndex = lastSeparatorIndex(fileName);
         // A dot inside a directory name, with none in the file name, falls before sepIndex and is no
         // extension.
         int dotIndex = fileName.lastIndexOf(".");
@@ -66,14 +89,15 @@
     /**
      * Get the parent path to a file specified by a path String.
      *
-     * @return the name up to and including the last separator character. Null is returned for blank input..
+     * @return the name up to and including the last separator character ('/' or the platform separator). Null is
+     *         returned for blank input, or if the name contains no separator.
      */
     public static String getParentPath(String fileName) {
         if (CommonUtil.isBlank(fileName)) {
             return null;
         }
 
-        int i = fileName.lastIndexOf(File.separator);
+        int i = lastSeparatorIndex(fileName);
         if (i < 0) {
             return null;
         }
@@ -174,8 +198,8 @@
         }
         try {
             // With no separator in name, the parent is "" and the file is created relative to the
-            // working directory.
-            ensureDirectory(name.substring(0, name.lastIndexOf(File.separator) + 1));
+            // working directory. A '/' separates directories here on every platform.
+            ensureDirectory(name.substring(0, lastSeparatorIndex(name) + 1));
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,8 +211,9 @@
             return null;
         }
         String separator = File.separator;
-        // The trim is used only for the test; an untrimmed name that already ends with the
-        // separator is returned with its whitespace.
-        return dirName.trim().endsWith(separator) ? dirName : dirName.trim() + separator;
+        // The trim is used only for the test; an untrimmed name that already ends with a
+        // separator ('/' or the platform one) is returned with its whitespace. A missing
+        // separator is added as the platform separator.
+        return endsWithSeparator(dirName.trim()) ? dirName : dirName.trim() + separator;
     }
 }
